The answer-introduction screen's WebView code is harder to follow than it needs to be. The page address lives in a field, so the link parameter in the web client shadows it. The settings switch the app cache on and then off again a few lines later. The deep-link handler threads a result flag and reassigns its parameter. The error callback override does nothing but call the base class. I want the screen tidied so each piece reads on its own, with exactly the same behaviour for logged-in users, logged-out users, deep links and ordinary links.

Today `setupWebView` does three jobs in one body. It works out the account address, stores it in the `url` field, and bails out with `finish()` when that address is null. It then builds the whole `WebSettings` configuration inline and loads the page. The field exists only to carry the address from the login check to `loadUrl`. It is never read anywhere else. Its comment has to explain when it stays null.

The field causes a real readability cost inside `IntroWebViewClient`. Both `onPageFinished` and `shouldOverrideUrlLoading` take a parameter called `url`, which shadows the outer field. In `shouldOverrideUrlLoading` the parameter is even reassigned with the decoded value. A reader has to check carefully which `url` each line means. A local variable in `setupWebView` removes the field, its comment and the shadowing in one step. I will pull the login check into a small `resolveAccountUrl` method that returns the account address or null. That keeps the "logged out or no address" rule in one expression.

The settings block has a plainly redundant pair. It calls `settings.setAppCacheEnabled(true)` and then, three calls later, `settings.setAppCacheEnabled(false)`. These are plain setters and the last call wins, so the effective value today is false. Dropping the `true` call keeps the WebView in exactly the state it ends up in now.

I will move the remaining settings into a `configureSettings(WebSettings)` method. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it, because that method is now the one enabling JavaScript. `setupWebView` then reads as: resolve the address, close if there is none, attach the client, configure, load.

`onReceivedError` only forwards to `super.onReceivedError` with the same arguments. Deleting the override changes nothing at runtime and removes noise from the client.

The larger simplification is in `shouldOverrideUrlLoading`. It declares `boolean result = false` and tests for the deep-link prefix. On a match it decodes the parameter in place, starts the activity and sets `result = true`. Then it has a second `if (!result)` branch that asks the base class. Those are two exclusive paths dressed up with a flag. The natural shape is an early return for the deep-link case and a direct `return super.shouldOverrideUrlLoading(view, url)` otherwise.

To keep that method short I will pull two pieces out into the activity. `isAppLink(url)` holds the null check and the prefix test. `decodeLink(url)` holds the `URLDecoder.decode(url, "UTF-8")` call and its `UnsupportedEncodingException` handling. The prefix string itself moves into a constant, `APP_LINK_PREFIX`, with a short comment saying what such links mean. The helpers are private and static on the outer class, and the inner client calls them directly.

I considered the alternative of keeping the flag and only renaming the parameter to avoid shadowing. That leaves the two-branch flag logic and the in-place decode in place, which are the actual awkwardness. Early returns make the deep-link path and the fall-through path visible at a glance.

The edge cases to preserve come straight from the current lines:
- A null link must not match and must still reach the base class. `isAppLink` keeps the `url != null &&` guard for that.
- When decoding throws, the current code prints the stack trace and carries on with the undecoded link. `decodeLink` prints the trace and returns its argument unchanged, so the intent is built from the raw link just as before.
- For a non-matching link, the original never touched the parameter before calling super. The new code passes the untouched parameter too.
- The existing comment about other links falling through to the base client stays accurate, so I keep it.

Two examples. First, a link made of the deep-link prefix followed by "%3Fid%3D5". Today it matches, is decoded to the prefix followed by "?id=5", an ACTION_VIEW intent is started with that Uri, and the method returns true. Afterwards `isAppLink` is true, `decodeLink` yields the same decoded string, the same intent starts, and the method returns true. Second, an ordinary page address. Today the prefix check fails, `result` stays false, and the base client's answer is returned. Afterwards `isAppLink` is false and the base client's answer is returned directly.

Nothing outside this class needs to change. Other screens only start this activity by class with a plain Intent, and the settings screen test navigates to it by class. Neither depends on the removed field or on any method being touched. `onCreate` still calls `bindViews` before `setupWebView`, and its comment about the `webView` field remains true. The SSL and page-finished callbacks are left exactly as they are.

A test should pin down three things. A logged-out user closes the screen without loading anything. A logged-in user with a null account address also closes it. A logged-in user with an address loads that address with JavaScript and DOM storage enabled, zoom off, the no-cache mode, and the app cache disabled. For the client, a test should check that a prefixed, percent-encoded link fires a view intent with the decoded Uri and returns true, and that any other link, including null, returns the base client's default.

@@ -23,37 +23,45 @@
  */
 public class AnswerIntroducationActivity extends BaseActivity3 {
 
+    /**
+     * Links with this prefix are handed to the system as app deep links instead of being loaded
+     * in the WebView.
+     */
+    private static final String APP_LINK_PREFIX = "obbelix://xuebajun";
+
     private WebView webView;
-    /**
-     * Stays null unless the user is logged in, and setupWebView closes the screen in that case.
-     */
-    private String url = null;
 
     private BeatLoadingView loadingView;
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
-        if (AccountUtil.isLoggedIn()) {
-            url = AccountUtil.getAccountUrl();
-        }
-
-        // Also covers a logged-in account whose URL comes back null, so the WebView never loads a
-        // null address.
+        String url = resolveAccountUrl();
+        // Closes the screen both when the user is logged out and when a logged-in account comes
+        // back without a URL, so the WebView never loads a null address.
         if (url == null) {
             finish();
             return;
         }
         webView.setWebViewClient(new IntroWebViewClient());
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the account page address, or null when nobody is logged in.
+     */
+    private String resolveAccountUrl() {
+        return AccountUtil.isLoggedIn() ? AccountUtil.getAccountUrl() : null;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
-        settings.setAppCacheEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAppCacheEnabled(false);
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
         settings.setDomStorageEnabled(true);
-        webView.loadUrl(url);
     }
 
     private void bindViews() {
@@ -77,17 +85,27 @@
         setupWebView();
     }
 
+    private static boolean isAppLink(String url) {
+        return url != null && url.startsWith(APP_LINK_PREFIX);
+    }
+
+    /**
+     * Decodes an app link before it is handed on; keeps the raw link if UTF-8 is unavailable.
+     */
+    private static String decodeLink(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     public class IntroWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingView.setLoadingVisible(true);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -98,22 +116,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result = false;
-            if (url != null && url.startsWith("obbelix://xuebajun")) {
-                try {
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                result = true;
+            if (isAppLink(url)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(decodeLink(url))));
+                return true;
             }
             // Other links fall through to the base client, whose default lets the WebView load
             // them itself.
-            if (!result) {
-                result = super.shouldOverrideUrlLoading(view, url);
-            }
-            return result;
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
